Invalid monitored-message search requests are not rejected today. A negative page size or skip count, or a date range whose start lies after its end, is copied straight into the filter. Such requests should fail early with a message that names the bad field and its value, so callers can correct their input.

The request class binds the search body and hands every field, unchecked, to `toMonitoredMessagesFilter`, which passes them on by position. The paging counts are primitive ints, so Jackson will store any value a client sends, including negatives. The two dates are likewise accepted in any order. The CSV export endpoint calls this conversion directly with the request body and the organization id. A malformed request therefore gets past the one spot that sees the raw input. It probably then fails much deeper, as an odd query or an empty result, with nothing saying which field was wrong.

I want the conversion method to reject these cases itself, since it is the single gateway from request to filter. I considered bean-validation annotations, but they would pull in a library the file does not use. They would also only take effect if the controller parameter were annotated as validated. A small private check called at the top of `toMonitoredMessagesFilter` works for every caller, with no change to how the object is bound. An `IllegalArgumentException` fits because the problem lies in the arguments carried by the request. Each message names the field and the offending value. How the controller layer turns this exception into an HTTP status still has to be checked.

Zero must stay valid for both counts. The comment on the paging counts says an omitted count becomes 0, and existing clients may rely on that. So only values below zero are refused. The date check applies only when both dates are present, because either one may be left open. Equal dates are allowed, since `after` is strict. Every other field still passes through unchanged, and valid requests build exactly the same filter as before. The method comment gains a sentence describing the new failure.

Here are two examples. A body with `countOfObjectsOnPage` set to -5 currently yields a filter with -5. With the check, it throws "countOfObjectsOnPage must not be negative, but was -5". A body with fromDate 2024-03-02 and toDate 2024-03-01 now throws, with both dates in the message, instead of building a filter that can match nothing. Tests should cover these two cases, a negative skip count, and the accepted cases: zero counts, equal dates, and a null date on either side.

@@ -79,8 +79,10 @@
     /**
      * The organization id comes from the caller, not the body. Arguments are positional, so
      * swapping two adjacent String parameters would still compile but filter on the wrong field.
+     * Throws IllegalArgumentException if a paging count is negative or fromDate is after toDate.
      */
     public MonitoredMessageFilter toMonitoredMessagesFilter(String organizationId) {
+        validate();
         return new MonitoredMessageFilter(
                 organizationId,
                 sortEntities,
@@ -110,4 +112,19 @@
         );
     }
 
+    private void validate() {
+        if (countOfObjectsOnPage < 0) {
+            throw new IllegalArgumentException(
+                    "countOfObjectsOnPage must not be negative, but was " + countOfObjectsOnPage);
+        }
+        if (countOfSkippedObjects < 0) {
+            throw new IllegalArgumentException(
+                    "countOfSkippedObjects must not be negative, but was " + countOfSkippedObjects);
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromDate + " must not be after toDate " + toDate);
+        }
+    }
+
 }
